Ads loaded through NativeAdHelper without a callback are never destroyed once they have been put on screen. The caller has no reference to them, and the helper forgets them as soon as their view is attached, so they stay alive after a newer ad replaces them and after the activity is gone. Callers that pass no callback should have their ads cleaned up for them: when another ad takes the frame, when there is no frame to show the ad in, and at the latest when the activity is destroyed. Ads handed to a callback must remain the caller's to destroy.

Both load functions treat an arriving ad the same way. If the activity is already destroyed, the ad is destroyed on the spot. Otherwise it goes to `callback` when there is one, and is then inflated into a frame. The comment in `loadNativeAd` spells out the contract: the callback runs first so that the caller holds the ad and can destroy it later.

That contract has a hole. `callback` is nullable in both functions and even defaults to null in `loadNativeAd`. With null, `callback?.invoke(it)` does nothing, inflation goes ahead, and no code is left that can ever call `destroy()` on that ad. The exit dialog passes null in exactly this way, so this is a path in ordinary use, while the start activity passes a callback that stores the ad.

The two inflate functions make it worse on reload. They call `removeAllViews()` and then `addView(adView)`, which swaps the views but not the ads behind them. Take a frame F and two loads with a null callback that deliver ad A and then ad B. Under the present lines A's view is dropped when B arrives, and A is never destroyed. B is not destroyed when the activity ends either. What I want is for A to be destroyed once when B has taken its place, and B to be destroyed when the activity is.

There is also a quieter case in `inflateLargeAd`. When the parent is null and the activity has no `large_nativeAdFrame`, the ad is inflated and bound, then attached to nothing. With no callback that ad is lost at once. Under the new lines, a null parent, no fallback frame and a null callback lead straight to `nativeAd.destroy()`. If a callback did receive the ad, it is left alone, because the caller holds it. I also skip the inflation there, since the resulting view would be thrown away.

The rule I settle on is that every ad has one owner. A non-null callback means the caller owns it, exactly as today. A null callback means the helper owns it. I prefer this to destroying everything the helper shows, because a screen that already destroys its stored ad in its own teardown would then have its ad ended at a moment it did not choose. Making the callback mandatory is no option either, since it would break callers that pass null.

The two functions differ only in the layout and in the fallback frame, so I bring the arrival handling together in one `deliverAd`. Ownership then gets decided in a single place instead of twice. The small variant always passes a non-null `nativeAdFrame`, so the fallback lookup inside `deliverAd` can never fire for it. The fallback is still looked up after the callback has run, as it is now.

For the helper's own ads I keep a small `HeldAds` per activity, with a map from frame to ad. The frame is the right key because a frame shows one ad at a time: whatever was held for it is precisely what the new ad displaces. `hold` puts the new ad in the map and destroys the one that `put` returns, if any. `release` removes the entry and destroys it without storing anything new.

`release` matters for a mixed sequence. Suppose F first gets ad A with no callback, and then ad B with one. B belongs to the caller and must not enter the map, but A has still been displaced and still belongs to the helper. Calling `release(frame)` in that branch ends A and leaves B untouched. In the opposite order nothing is held for F when the second ad comes, so the caller's ad is not destroyed by the helper even though its view has left the frame.

The order inside `deliverAd` is deliberate. The new view goes into the frame first and the old ad is destroyed afterwards, so at no point does the frame show a view whose ad has already been ended. Binding stays ahead of attaching, as it is today, with `setNativeAd` still the final step of `bindAdViews`.

For the end of the activity I use `Application.ActivityLifecycleCallbacks`, registered when the first ad is held for that activity. The signature only promises a plain `Activity`, so a lifecycle observer from a support library would need a cast that may fail. The callback receives events for every activity in the application, hence the identity check against `owner`. When it matches, the object unregisters itself, leaves the `heldAds` map and destroys what it holds, so the static map does not keep the dead activity reachable.

I consider destroying an ad when its frame is detached from the window, and decide against it. A list row can leave the window and come back without being bound again, and a dialog can be dismissed and shown once more with the same views. Both would then present an ad that has already been ended. The price is that ads in a dialog rebuilt many times within one activity stay held, along with their frames, until that activity is destroyed. That is a bounded lifetime, where today there is no `destroy()` call at all.

Late arrivals need no extra work. `deliverAd` starts with the same `isDestroyed` check, so an ad that turns up after the activity's end is destroyed before it could be held, and no fresh `HeldAds` is created for a dead activity. A failed load probably never reaches `deliverAd`, so an ad already held for the frame simply waits for the next successful load or for the activity's end. I expect the SDK to deliver ads on the main thread, where the lifecycle events also come, so the maps carry no locking.

For callers nothing changes in signature or in what appears on screen. The public parameters, the defaults and the layouts stay as they are. The visible difference is confined to ads loaded without a callback, and the comments on both functions should say so, because passing null now has a defined meaning: the helper cleans up.

A test should pin down the ownership rule with ads whose `destroy()` can be observed. Two null-callback ads into one frame should end the first exactly once and leave the second alive until the activity is destroyed. The same sequence with a callback should end neither. The mixed case should end only the helper's ad, the destruction of a different activity should end nothing, and a null-callback ad without any frame should be ended immediately.

@@ -3,12 +3,16 @@
  * load finishes. Both public entry points show the shimmer and the frame, then call
  * requestNativeAd, which builds an AdLoader with muted video and a ShimmerAdListener. When an ad
  * arrives it is destroyed if the activity is gone; otherwise it goes to the caller's callback and
- * is inflated into a large or a small layout. bindAdViews wires each asset view, hides any whose
+ * is inflated into a large or a small layout. An ad loaded with a callback belongs to the caller;
+ * one loaded without is held here and destroyed when another ad takes its frame or when the
+ * activity is destroyed. bindAdViews wires each asset view, hides any whose
  * asset or view is missing, and then registers the ad on the view.
  */
 package com.example.ninesoltech.simplebrowser.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -32,9 +36,16 @@
 
 object NativeAdHelper {
 
+    // Ads loaded without a callback, grouped by activity. An entry is created with the first such
+    // ad and removed when its activity is destroyed, so no dead activity is kept here.
+    private val heldAds = mutableMapOf<Activity, HeldAds>()
+
     /**
      * A null shimmer means no request is made at all, although the frame has already been made
      * visible. adLayout defaults to the standard large layout.
+     *
+     * With a callback, the caller owns the ad and has to destroy it. Without one, the ad is
+     * destroyed here once it is replaced in its frame or the activity is destroyed.
      */
     @JvmStatic
     fun loadNativeAd(
@@ -51,24 +62,14 @@
         shimmer?.startShimmer()
 
         shimmer?.let {
-            requestNativeAd(activity, adUnitIdRes, it, layout) {
-                // An ad can arrive after the activity has finished; it is destroyed here because
-                // no caller has received it.
-                if (activity.isDestroyed) {
-                    it.destroy()
-                    return@requestNativeAd
-                }
-
-                // The callback runs before inflation, so the caller holds the ad and can destroy
-                // it later.
-                callback?.invoke(it)
-                inflateLargeAd(activity, it, layout, adLayout)
+            requestNativeAd(activity, adUnitIdRes, it, layout) { ad ->
+                deliverAd(activity, ad, callback, layout, adLayout)
             }
         }
     }
     /**
      * Follows the same flow as loadNativeAd, but the frame is required and the small layout is
-     * always used.
+     * always used. The callback decides who destroys the ad in the same way.
      */
     @JvmStatic
     fun loadNativeAdIntoFrame(
@@ -84,14 +85,8 @@
         shimmer?.startShimmer()
 
         shimmer?.let {
-            requestNativeAd(activity, adUnitIdRes, it, nativeAdFrame) {
-                if (activity.isDestroyed) {
-                    it.destroy()
-                    return@requestNativeAd
-                }
-
-                callback?.invoke(it)
-                inflateSmallAd(activity, it, nativeAdFrame)
+            requestNativeAd(activity, adUnitIdRes, it, nativeAdFrame) { ad ->
+                deliverAd(activity, ad, callback, nativeAdFrame, R.layout.layout_nativead_small)
             }
         }
     }
@@ -154,41 +149,63 @@
         }
     }
 
-    private fun inflateLargeAd(
-        context: Activity,
+    /**
+     * Hands a loaded ad to its owner and shows it. The owner is the caller when there is a
+     * callback, and this helper otherwise.
+     */
+    private fun deliverAd(
+        activity: Activity,
         nativeAd: NativeAd,
+        callback: ((NativeAd) -> Unit)?,
         parent: FrameLayout?,
-        adLayout: Int
-    ) {
+        @LayoutRes adLayout: Int
+    ) {
+        // An ad can arrive after the activity has finished; it is destroyed here because no
+        // caller has received it.
+        if (activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+
+        // The callback runs before inflation, so the caller holds the ad and can destroy it
+        // later.
+        callback?.invoke(nativeAd)
+
+        // With a null parent it falls back to the activity's large_nativeAdFrame; if that is also
+        // absent, the ad cannot be shown and only a caller that received it still needs it.
+        val frame: FrameLayout? =
+            parent ?: activity.findViewById<FrameLayout>(R.id.large_nativeAdFrame)
+        if (frame == null) {
+            if (callback == null) {
+                nativeAd.destroy()
+            }
+            return
+        }
+
         // Inflated with no parent, so the root's layout_ attributes are dropped and addView
         // supplies the frame's default params.
         val adView =
-            context.layoutInflater.inflate(adLayout, null) as NativeAdView
+            activity.layoutInflater.inflate(adLayout, null) as NativeAdView
         bindAdViews(nativeAd, adView)
 
-        // With a null parent it falls back to the activity's large_nativeAdFrame; if that is also
-        // absent, the ad is bound but never attached.
-        val finalParent = parent ?: context.findViewById<FrameLayout>(R.id.large_nativeAdFrame)
-        finalParent?.run {
-            // Clearing first replaces any earlier ad, so repeated loads don't stack views.
-            removeAllViews()
-            addView(adView)
-        }
-    }
-
-    private fun inflateSmallAd(
-        context: Activity,
-        nativeAd: NativeAd,
-        parent: FrameLayout?
-    ) {
-        val adView =
-            context.layoutInflater.inflate(R.layout.layout_nativead_small, null) as NativeAdView
-        bindAdViews(nativeAd, adView)
-        parent?.run {
-            removeAllViews()
-            addView(adView)
-        }
-    }
+        // Clearing first replaces any earlier ad, so repeated loads don't stack views.
+        frame.removeAllViews()
+        frame.addView(adView)
+
+        // The replaced ad is destroyed only now that its view has left the frame.
+        if (callback == null) {
+            heldAdsFor(activity).hold(frame, nativeAd)
+        } else {
+            heldAds[activity]?.release(frame)
+        }
+    }
+
+    private fun heldAdsFor(activity: Activity): HeldAds =
+        heldAds.getOrPut(activity) {
+            HeldAds(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
 
     private fun bindAdViews(
         nativeAd: NativeAd,
@@ -259,4 +276,47 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * The ads of one activity that no caller holds, by the frame each is shown in. A frame shows
+     * one ad at a time, so an ad is destroyed as soon as another takes its frame; the rest are
+     * destroyed together with the activity.
+     */
+    private class HeldAds(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private val adsByFrame = mutableMapOf<FrameLayout, NativeAd>()
+
+        /** Keeps the ad now shown in the frame and destroys the one held for it before. */
+        fun hold(frame: FrameLayout, nativeAd: NativeAd) {
+            adsByFrame.put(frame, nativeAd)?.destroy()
+        }
+
+        /** Destroys the ad held for a frame that now shows an ad owned by a caller. */
+        fun release(frame: FrameLayout) {
+            adsByFrame.remove(frame)?.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not just the one these ads belong to.
+            if (activity !== owner) return
+
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            heldAds.remove(owner)
+            adsByFrame.values.forEach { it.destroy() }
+            adsByFrame.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
